The screens' tables have no way to narrow their rows. A user who wants the documents of one client, or rows whose number contains some digits, has to scroll the whole sorted list, because the model always shows every row it read. The model should be able to show only the rows where one of the given property paths (written the same way as for sorting) contains a text, ignoring case. Clearing the text should show all rows again. The filter has to survive a refresh and a change of sort. Rows it hides should not stay silently selected, and the original data must stay whole.

Today the model keeps two lists. originalData is what the EL expression or the constructor handed over. data is a copy of it that sort() reorders and that every row operation of the table works on: getRowCount, setRowKey, getRowData, containsKey and the selected-row getters all walk data. A copy is made in two places. One is setData, which every new list passes through: the constructor, refresh() and setWrappedData. The other is the branch of setSortCriteria that clears the sort, where data becomes new ArrayList<>(originalData). In both places the copy holds every row, so there is no point at which some rows could be left out.

That is the gap. Since all row access already goes through data and never through originalData, the cheapest correct place for a filter is exactly those two copy sites. If each of them builds data from the rows of originalData that pass the filter, everything downstream follows without any change. Counts, row keys, the selected rows in table order and containsKey all then describe what the table shows. getOriginalData keeps returning the full list. That matters because at least one screen walks getOriginalData to go over all of its checkable items, and it must not lose the hidden ones.

I considered filtering inside sort() instead, but sort() returns early when there is no sort property, and it sorts data in place. Tying the filter to it would make an unsorted table unfilterable. A separate private helper, filtered(source), that returns a fresh list is simpler. With no filter it returns new ArrayList<>(source), which is exactly what both copy sites do now, so a model that never gets a filter behaves as before. setData becomes data = filtered(originalData) followed by the existing sort() and rowIndex = -1. The clearing branch of setSortCriteria becomes data = filtered(originalData) as well, so clearing the sort no longer brings back rows the filter hides.

The filter needs to be set from a backing bean, so there is one public method, setFilter(text, properties). Its properties are a comma-separated list of property paths, the same form sortProperty already uses ("doc.dat", "data.type.code"), and readProperty already knows how to resolve them, maps included. A row passes when the toString() of any of those values, lower-cased, contains the lower-cased text. A null value never matches. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale. Cyrillic letters fold the same way under it.

A null or empty text turns the filter off, and the properties are then forgotten too, so a later refresh shows all rows. A non-empty text with no properties is a caller mistake, because nothing could ever match and the table would go silently empty. I throw WrongParametersException in the same format-and-arguments style readProperty uses for a missing property. A property path that does not exist fails the same way, because readProperty throws for it. That is the behaviour sorting by a wrong path already has.

The selection needs a decision. refresh(List) today rebuilds the selection so that it keeps only the keys of rows present in data. With a filter, a selected row can disappear from data without the list changing. The getters that build lists walk data, so getSelectedRowDataList would no longer return that row, but getSelectedRowKeySet would still hold its key. A caller doing an action on the key set would then act on a row the user cannot see. I think hidden rows should leave the selection, which is the same rule refresh already applies to rows that vanished.

So I pull the loop that refreshes the selection out of refresh(List) into a private method that keeps only the keys of the shown rows. refresh(List) and setFilter both call it. The body of the loop stays as it is. Only its owner changes.

setFilter then sets the fields, rebuilds data through filtered(originalData), calls sort(), resets rowIndex to -1 as setData does, and prunes the selection. Because setData applies the filter, refresh() and setWrappedData keep the filter across a reload. Because the clearing branch of setSortCriteria applies it too, the filter survives any sort change. The sorting branch only reorders data in place, and data is already filtered there. I add getters for the text and the properties so a page can show the current filter, for example as the value of a search field.

The filter is not written to the session. Only the sort is kept under the storage key, as an array of the property and the direction. That stored form stays exactly as it is, and I do not want to widen it. A filter is usually typed for the moment anyway.

Doc comments need mending. The class comment should say that a filter text narrows the rows to those where one of the filter's properties contains it, ignoring case, and that the original data stays whole. The comment of refresh() says it keeps the selection of the rows still there, and the comment of refresh(List) says the selection keeps the keys of its rows. Both become incomplete, because rows hidden by the filter now leave the selection too, so both should say so.

Here is an example. Take three rows with client.name "Иванов", "Петров" and "иванова", keys 1, 2 and 3, sorted ascending by client.name, with rows 2 and 3 selected. Under the present code nothing can hide a row, so getRowCount is 3. After setFilter("ИВАН", "client.name") under the new code, data holds "Иванов" and "иванова" in sorted order and getRowCount is 2. setRowKey(2L) leaves rowIndex at -1, so isRowAvailable is false. The selection now holds only key 3, and getSelectedRowData returns the "иванова" row. A following setFilter(null, null) brings back all three rows sorted as before, but key 2 is not re-selected. Its dropping was deliberate.

A second example is the clearing branch. With the same filter on, setSortCriteria with an empty list today would put all three rows back into data in list order. With the new lines it puts back only the two that pass, in list order, and the session still receives the array with a null property and true.

The edge cases are few. A filter set on an empty list leaves data empty and the selection empty. A value that is a number or a date matches through its toString(), which is crude for dates but predictable. Reading properties through readProperty on every row costs an introspection lookup per property, the same cost sorting already pays.

A test should pin down several things. The row count and order after a filter with two properties where either one matches. That filtering is case-insensitive. That a hidden selected key leaves getSelectedRowKeySet. That getOriginalData still has every row. That the filter survives setWrappedData and a cleared sort. That an empty text restores all rows. And that a text without properties throws.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,8 @@
  * selected keys. refresh() reads the list again through the EL
  * expression it was made with and keeps the selection of the rows still there. With a session
  * storage key, the sort chosen by the user is kept in the session for the next model of that key.
+ * A filter text shows only the rows where one of the filter's properties contains it, ignoring case;
+ * the original data stays whole, and the selection keeps only the keys of the rows shown.
  */
 public class PbTableModel<T extends PbTableModelItem> extends CollectionModel implements Serializable {
 
@@ -46,6 +49,8 @@
 	private String sortProperty;
 	private boolean ascending;
 	private RowKeySet selection = new RowKeySetImpl();
+	private String filterText;
+	private String filterProperties;
 	private int rowIndex = -1;
 	private PbComponentReference<UIComponent> tableComp = new PbComponentReference<>();
 
@@ -78,14 +83,14 @@
 
 	private void setData(List<T> newData) {
 		originalData = newData == null ? new ArrayList<>() : newData;
-		data = new ArrayList<>(originalData);
+		data = filtered(originalData);
 		sort();
 		rowIndex = -1;
 	}
 
 	/**
-	 * Reads the list again through the model's EL expression, sorts it, and keeps the selection of
-	 * the rows that are still there.
+	 * Reads the list again through the model's EL expression, filters and sorts it, and keeps the
+	 * selection of the rows that are still there and pass the filter.
 	 */
 	@SuppressWarnings("unchecked")
 	public void refresh() {
@@ -99,10 +104,17 @@
 	}
 
 	/**
-	 * Takes the new list; the selection keeps only the keys of its rows.
+	 * Takes the new list; the selection keeps only the keys of its rows that the filter shows.
 	 */
 	private void refresh(List<T> fresh) {
 		setData(fresh);
+		keepSelectionOfShownRows();
+	}
+
+	/**
+	 * Drops from the selection the keys of the rows the table does not show.
+	 */
+	private void keepSelectionOfShownRows() {
 		Set<Object> keys = new HashSet<>();
 		for (T item : data)
 			keys.add(item.getKey());
@@ -207,7 +219,7 @@
 		if (criteria == null || criteria.isEmpty()) {
 			sortProperty = null;
 			ascending = true;
-			data = new ArrayList<>(originalData);
+			data = filtered(originalData);
 		} else {
 			sortProperty = criteria.get(0).getProperty();
 			ascending = criteria.get(0).isAscending();
@@ -216,6 +228,52 @@
 		Map<String, Object> session = sessionMap();
 		if (session != null)
 			session.put(storageKey(), new Object[] { sortProperty, ascending });
+	}
+
+	/**
+	 * Shows only the rows where the value of one of the properties (comma separated paths, as for
+	 * sorting) contains the text, ignoring case; a null or empty text shows all the rows again. The
+	 * keys of the rows no longer shown leave the selection.
+	 */
+	public void setFilter(String text, String properties) {
+		boolean on = text != null && !text.isEmpty();
+		if (on && (properties == null || properties.trim().isEmpty()))
+			throw new WrongParametersException("Не заданы свойства для фильтра по \"%s\"", text);
+		filterText = on ? text : null;
+		filterProperties = on ? properties : null;
+		data = filtered(originalData);
+		sort();
+		rowIndex = -1;
+		keepSelectionOfShownRows();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public String getFilterProperties() {
+		return filterProperties;
+	}
+
+	/**
+	 * The rows of the list that pass the filter, in the list's order; all of them without a filter.
+	 */
+	private List<T> filtered(List<T> source) {
+		if (filterText == null)
+			return new ArrayList<>(source);
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		String[] properties = filterProperties.split(",");
+		List<T> rows = new ArrayList<>();
+		for (T item : source) {
+			for (String property : properties) {
+				Object value = readProperty(item, property.trim());
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+					rows.add(item);
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
